The card binding has a setter for its click listener but none for the element it shows. To bind an element, a caller has to assign the model and then set the redraw bit in dirtyFlags under the binding's lock. Binding an element should be a single call that also schedules the redraw, like setting the listener.

Today c() redraws the icon tint and the three text views only when bit 0x2 or 0x4 is set in dirtyFlags. h() sets 0x4 once, in the constructor. setListener stores the listener, sets 0x1 and calls m(). Nothing in this class ever sets 0x2. The adapter gets around this by locking the binding and or-ing 2L into dirtyFlags itself. Every caller that wants to show a different element has to repeat that trick and know which bit c() tests. Forgetting the bit leaves the old texts on screen, even though onClick would already report the new element's number.

I want a public setter next to setListener. It stores the element in model, sets 0x2 inside the same synchronized (this) block pattern, and calls m() so a rebind is requested. I use 0x2 rather than calling h(). h() overwrites dirtyFlags with 4 and would make c() attach the click callback again on every rebind, which is wasted work. Unlike setListener, I do not call b(), because I have no property id for the element to notify with. The existing m() call is what actually gets c() to run. The class header comment lists which method sets which bit, so it has to name the new setter too.

Nothing callers do today breaks. dirtyFlags stays public and keeps its meaning, so the adapter's direct or-ing still compiles and still works. Passing null is allowed and marked @Nullable. c() already handles a null model by writing the defaults: colour resource 0, mass 0.0 and null texts. A test should check that after setting an element on a fresh binding and running c(), the subtitle shows the element's symbol and the detail view its name. It should also check that a later setter call alone is enough to redraw.

For example, the constructor leaves dirtyFlags at 4, and a first c() clears it to 0. Today, assigning a carbon element without touching dirtyFlags leaves the flags at 0, so the next c() redraws nothing. With the setter, the flags become 0x2 and c() tints the icon. It sets the title to the formatted form of 12.011 followed by a space and g·mol⁻¹, and it writes the symbol and name. It does not reattach the click listener.

@@ -2,8 +2,8 @@
  * Binds an Element to a card: the icon is tinted with its category colour, and the text views show
  * its atomic mass with a g·mol⁻¹ unit, its symbol and its name. A click on the root layout sends
  * the element number to the ClickListener. Pending work is kept as bits in dirtyFlags: h() sets
- * 0x4, and c() takes and clears the bits, redraws on 0x2 or 0x4 and attaches the click callback
- * only on 0x4.
+ * 0x4, setModel() sets 0x2, and c() takes and clears the bits, redraws on 0x2 or 0x4 and attaches
+ * the click callback only on 0x4.
  */
 package app.databinding;
 
@@ -135,6 +135,16 @@
         return false;
     }
 
+    // Stores the element and marks bit 0x2, so the next c() redraws the icon tint and texts without
+    // attaching the click callback again. A null element makes c() show the defaults.
+    public final void setModel(@Nullable final Element model) {
+        this.model = model;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.m();
+    }
+
     @Override
     public final void setListener(@Nullable final ClickListener listener) {
         // Bit 0x1 is not among the bits c() tests, so this alone triggers no redraw; onClick picks
